The floating button teleports whenever it docks. After a drag it jumps straight to the left or right edge in a single layout update, and when the five-second hide timer finds it away from an edge it jumps there too before shrinking. On screen this looks like a glitch rather than a deliberate snap.

Docking after a drag, and by the hide timer, should be a short, smooth slide. The shrink and fade should start only once the button has reached the edge. Grabbing the button mid-slide should stop it where it is. Removing the floating window during a slide must not leave the slide running against a removed view.

Today `floatEventUp` decides the edge from the finger's x. It writes either 0 or `screenWidth` into `wmParams.x` and records that in `FloatPresentImpl.lastPosX`. For a drag (distance above 10) it then calls `updateViewPosition()` once, so the window moves in a single `updateViewLayout` call. The hide timer's `onFinish` has the same jump. It guards it with `wmParams.x!=0 || wmParams.x!=screenWidth`, which is always true, and snaps x to the nearer edge. It then starts the translate, alpha and scale changes on `floatIV`, and finally applies everything with one `updateViewPosition()`. Nothing in between produces intermediate positions, and that is the whole cause of the abrupt look.

The position that has to move is the window's, not the icon's drawing. A `TranslateAnimation` on `floatIV`, which the file already uses for the hide effect, only shifts pixels inside the 54 dp window. The window and its touch area would stay where they are, and the icon would be clipped at the window's bounds. So I need to change `wmParams.x` frame by frame and push each value through `updateViewPosition()`. A `ValueAnimator` over ints does exactly that and runs on the display frame clock. I prefer it to a hand-rolled Handler loop with `postDelayed`, which would need its own timing and stop logic. I'll use a `DecelerateInterpolator` so the button eases into the edge, with a duration of 250 ms held in a constant.

There is one awkwardness with the right edge. The docked value is `screenWidth`, yet an application window is probably kept inside the screen by the window manager. With a 1080 px screen and a 162 px window, anything past 918 probably renders at 918. Animating straight to 1080 would therefore look like the button arrives early and then sits still for the rest of the duration. I don't want to change the stored docking value, because the hide timer compares against `screenWidth / 2`, the menu code widens the window from that x, and the next instance starts from `lastPosX`. So the slide runs between clamped visible values, each kept between 0 and `max(0, screenWidth - wmParams.width)`. When the slide finishes, x is set to the real target and applied once more. The observable end state stays exactly what it is today.

Take a concrete drag. screenWidth is 1080 and the window is 162 px wide. The finger is released at xInScreen 700 with the window at x 650. Today x becomes 1080 at once. With the new lines, the target is 1080 and `lastPosX` is 1080 immediately. The animator runs from 650 to 918 over 250 ms, and the end step sets x to 1080. A release at xInScreen 300 with the window at 250 slides 250 → 0, and the end step sets 0. That end step changes nothing visible there.

The tap path stays as it is. When the press travelled 10 px or less, x is set to the target with no slide and `openMenu()` runs. The open-menu methods apply x together with the widened width. When nobody is logged in, the listener gets 0 and x stays unapplied until the next update, just as now. Sliding there would fight the popup, which is shown against `floatIV` at the same moment.

For the hide timer I compute the nearer edge as before. A value of `x <= screenWidth / 2` still goes left, so x = 540 goes to 0 and x = 541 goes to 1080. The always-true condition disappears because the edge decision is now unconditional anyway. Instead of shrinking straight away, I pass the shrink as the completion action of the slide, so the fade happens at the edge. If x is already at the target, which is the usual case after a release, the helper applies the position and runs the action immediately. The timer then behaves like today. A case that really slides is a button restored from a `lastPosY`/`lastPosX` saved mid-drag, for example x 400. It glides to 0 and then shrinks.

The two hide branches for LEFT and RIGHT are identical except for the sign of the shift. Since the shrink now has to be a callable completion step, I fold them into one private method with the shift `0 - length` or `length`. I also move `isHide = true` into that method. Today it is set before anything visual happens. If the user grabbed the button during the slide, the shrink would be skipped but `isHide` would remain true with the touch listener still attached. Setting it where the touch listener is actually dropped keeps the flag and the listener in step.

Cancellation needs care. `floatEventDown` already cancels the hide timer, and it should now also stop any running slide. Then the drag that follows owns `wmParams.x`. The move handler sets x absolutely from `xInScreen - xInView`, so stopping mid-way leaves nothing inconsistent. A cancelled slide must not run its end step, or it would teleport the button to the old target under the user's finger or shrink it mid-drag. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so I track a cancelled flag inside the listener and skip the completion when it is set. The field holding the running animator is cleared only if it still refers to this animator. That way a cancel caused by starting a new slide doesn't null out the new one.

`removeAllWindow` is the other place that must know about the slide. Every frame calls `updateViewPosition()`, which needs `mParentView` still attached. So the slide has to be stopped before `removeViewImmediate`. Otherwise the next frame would throw from an animator callback, outside the try block that protects removal. I stop it after `removeBigWindow()`, whose dismissal still updates the layout while the view is attached, and before the view goes. The existing comment about ordering gets a sentence for this. The activity-closing check in `onFinish` still runs before a slide starts. A destroy during those 250 ms goes through `destroyFloat`, which calls `removeAllWindow` and therefore cancels the slide and skips the shrink.

`FloatService` creates the view, calls `updateMenuItemView`, `registerMenuItemClickListener`, `removeBigWindow` and `destroyFloat`. None of these signatures change, and everything new is private. `lastPosX` is still written with 0 or `screenWidth` at release time, before the slide, so a view rebuilt mid-slide starts at the docked edge as it would today.

The hide timer now has a slide in front of the shrink, but the timer itself is unchanged. It is still 5 s, restarted on release and cancelled on menu open. A slide that is somehow still running when the timer fires is cancelled by the new slide, which starts from the current x, so the two cannot fight. Menu dismissal only touches the width and is unaffected.

The file's header comment says the button "docks" on release and lists who edits `wmParams`. I'll reword it to say it slides after a drag, and to add the slide to that list. The hide-timer comment about snapping, with its 540/541 example, becomes a comment about sliding with the same example. The old comment about the shift and fade moves with the code into the new method. `floatEventUp`'s closing comment about "applies the docked position" is updated too.

Imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.view.animation.DecelerateInterpolator`. All are in the same platform SDK the file already builds against, and `ValueAnimator` needs only API 11.

A test, for instance under Robolectric with a paused looper, should pin several things. After a drag released right of centre, `lastPosX` is `screenWidth` immediately, and `wmParams.x` is between the start and the visible edge partway through. After 250 ms it equals `screenWidth`. An ACTION_DOWN during the slide leaves x where it was and never applies the 0.3 alpha. A hide-timer finish with x already at 0 shrinks at once. `removeAllWindow` during a slide triggers no `updateViewLayout` after removal. A tap still opens the menu without any slide.

@@ -1,14 +1,18 @@
 /*
- * Draws a draggable floating button into the activity's window through WindowManager, docks it to
- * the left or right edge on release, and after five idle seconds shifts, shrinks and fades it
- * toward that edge. A press released within 10 px of where it began opens a PopupWindow menu
- * beside the button, or reports item 0 to the registered listener when no user is logged in; menu
- * items report 1 and 2. Touch handling, the hide timer and menu dismissal all edit the shared
- * wmParams and apply it through updateViewPosition. The constructor's steps run in a fixed order,
+ * Draws a draggable floating button into the activity's window through WindowManager, slides it
+ * to the left or right edge after a drag, and after five idle seconds slides it to the nearer edge
+ * and then shifts, shrinks and fades it toward that edge. A press released within 10 px of where
+ * it began opens a PopupWindow menu beside the button, or reports item 0 to the registered
+ * listener when no user is logged in; menu items report 1 and 2. Touch handling, the docking
+ * slide, the hide timer and menu dismissal all edit the shared wmParams and apply it through
+ * updateViewPosition. The constructor's steps run in a fixed order,
  * because later steps use the window manager, params and views the earlier ones create.
  */
 package com.aldano.sdk.p.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,12 @@
     private IViewMenuItem vMenuItemClickListener;
 
     private CountDownTimer mHideTimer;
+    /**
+     * Moves wmParams.x frame by frame while the button slides to an edge; null when no slide runs.
+     */
+    private ValueAnimator mDockAnimator;
+    /** 贴边滑动时长 */
+    private static final long DOCK_ANIM_DURATION = 250;
     /**
      * Starts as 54 dp; initFloat converts it to pixels in place, so initFloatWindowManage must run
      * first, while it still holds the dp value, and later readers get pixels.
@@ -196,46 +207,25 @@
                 }
 
                 LogUtil.d("定时器 悬浮窗执行隐藏操作");
-                isHide = true;
-
-                if(wmParams.x!=0 || wmParams.x!=screenWidth){
-                    // Snaps to the nearer edge: with screenWidth 1080, x = 540 goes left to 0 and
-                    // x = 541 goes right to 1080; the result is saved for the next instance.
-                    if (wmParams.x <= screenWidth / 2) {
-                        wmParams.x = 0;
-                        mHintLocation = LEFT;
-                    } else {
-                        wmParams.x = screenWidth;
-                        mHintLocation = RIGHT;
+
+                // Slides to the nearer edge: with screenWidth 1080, x = 540 goes left to 0 and
+                // x = 541 goes right to 1080; the result is saved for the next instance. The icon
+                // shrinks only after the slide has finished, so the fade happens at the edge.
+                int targetX;
+                if (wmParams.x <= screenWidth / 2) {
+                    targetX = 0;
+                    mHintLocation = LEFT;
+                } else {
+                    targetX = screenWidth;
+                    mHintLocation = RIGHT;
+                }
+                FloatPresentImpl.lastPosX = targetX;
+                animateDockTo(targetX, new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkIconToEdge();
                     }
-                    FloatPresentImpl.lastPosX = wmParams.x;
-                }
-
-                // The icon is shifted half its size toward its edge, faded and shrunk;
-                // setFillAfter keeps the shift after the animation ends, and dropping the touch
-                // listener lets the click listener below handle the next tap.
-                if(mHintLocation==LEFT){
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0 - length, 0 - length, 0, 0);// x轴，从当前平移
-                    translateAnimation.setDuration(1000);//设置动画持续时间为1秒
-                    translateAnimation.setFillAfter(true);
-                    floatIV.startAnimation(translateAnimation);
-
-                    floatIV.setAlpha(0.3f);
-                    floatIV.setScaleX(0.7f);
-                    floatIV.setScaleY(0.7f);
-                    floatIV.setOnTouchListener(null);
-                }else {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(length, length, 0, 0);// x轴，从当前平移
-                    translateAnimation.setDuration(1000);//设置动画持续时间为1秒
-                    translateAnimation.setFillAfter(true);
-                    floatIV.startAnimation(translateAnimation);
-
-                    floatIV.setAlpha(0.3f);
-                    floatIV.setScaleX(0.7f);
-                    floatIV.setScaleY(0.7f);
-                    floatIV.setOnTouchListener(null);
-                }
-                updateViewPosition();
+                });
             }
         };
         mHideTimer.start();
@@ -318,6 +308,9 @@
         yInScreen = event.getRawY() - statusBarHeight;
         // Cancelled so the button cannot hide during a drag; floatEventUp starts it again.
         mHideTimer.cancel();
+        // A press during a docking slide stops it where it is, so the drag owns wmParams.x and
+        // the slide's end step (final x, shrink) does not run.
+        cancelDockAnimation();
     }
 
     private void floatEventMove(MotionEvent event){
@@ -345,14 +338,15 @@
         // left at x = 0 and one at 540 docks right at x = 1080.
         LogUtil.i("floatEventUp       --------");
         //靠边
+        int targetX;
         if (xInScreen < screenWidth / 2) {
-            wmParams.x = 0;
+            targetX = 0;
             mHintLocation = LEFT;
         } else {
-            wmParams.x = screenWidth;
+            targetX = screenWidth;
             mHintLocation = RIGHT;
         }
-        FloatPresentImpl.lastPosX = wmParams.x;
+        FloatPresentImpl.lastPosX = targetX;
         // Restarted after every release; openMenu cancels it again when a menu actually opens.
         mHideTimer.start();
         //判断是否是点击事件
@@ -360,12 +354,103 @@
         float distanceY = yDownInScreen - yInScreen;
         double distance = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
         // A press that travelled at most 10 px counts as a tap: moving 6 px across and 8 px down
-        // gives exactly 10 and opens the menu; a drag just applies the docked position.
+        // gives exactly 10 and opens the menu, which applies the docked x itself; a drag slides
+        // the button to the docked position.
         if (distance > 10) {
+            animateDockTo(targetX, null);
+        } else {
+            wmParams.x = targetX;
+            openMenu();
+        }
+    }
+
+    /**
+     * 平滑贴边：把悬浮窗从当前位置滑动到 targetX，结束后执行 endAction
+     */
+    private void animateDockTo(final int targetX, final Runnable endAction) {
+        cancelDockAnimation();
+        // An application window is normally kept inside the screen, so the slide covers only the
+        // visible distance: with screenWidth 1080 and a 162 px window a right-edge target of 1080
+        // slides to 918, and the real target is applied once the slide ends.
+        int maxVisibleX = Math.max(0, screenWidth - wmParams.width);
+        int fromX = Math.min(Math.max(wmParams.x, 0), maxVisibleX);
+        int toX = Math.min(Math.max(targetX, 0), maxVisibleX);
+        if (fromX == toX) {
+            wmParams.x = targetX;
             updateViewPosition();
-        } else {
-            openMenu();
-        }
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(DOCK_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                updateViewPosition();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDockAnimator == animation) {
+                    mDockAnimator = null;
+                }
+                // cancel() also reports the end; a cancelled slide leaves x where it stopped.
+                if (cancelled) {
+                    return;
+                }
+                wmParams.x = targetX;
+                updateViewPosition();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mDockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边滑动
+     */
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            ValueAnimator animator = mDockAnimator;
+            mDockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 贴边后隐藏：向边缘偏移、半透明并缩小
+     */
+    private void shrinkIconToEdge() {
+        isHide = true;
+        // The icon is shifted half its size toward its edge, faded and shrunk; setFillAfter keeps
+        // the shift after the animation ends, and dropping the touch listener lets the click
+        // listener handle the next tap.
+        int shift = mHintLocation == LEFT ? 0 - length : length;
+        TranslateAnimation translateAnimation = new TranslateAnimation(shift, shift, 0, 0);// x轴，从当前平移
+        translateAnimation.setDuration(1000);//设置动画持续时间为1秒
+        translateAnimation.setFillAfter(true);
+        floatIV.startAnimation(translateAnimation);
+
+        floatIV.setAlpha(0.3f);
+        floatIV.setScaleX(0.7f);
+        floatIV.setScaleY(0.7f);
+        floatIV.setOnTouchListener(null);
     }
 
     private void initFloatLayout(){
@@ -547,12 +632,14 @@
      */
     public void removeAllWindow() {
         // Order matters: dismissing the popup restarts the hide timer through onDismiss, so the
-        // timer is cancelled after the view is removed. Any exception is caught and ignored, which
-        // also skips the steps after the one that threw.
+        // timer is cancelled after the view is removed. A running docking slide is stopped before
+        // the view is removed, since each of its frames calls updateViewPosition. Any exception is
+        // caught and ignored, which also skips the steps after the one that threw.
         try {
             LogUtil.d("FloatView     removeAllWindow");
             removeBigWindow();
             mPopupWindow = null;
+            cancelDockAnimation();
             wManager.removeViewImmediate(mParentView);
             mHideTimer.cancel();
         }catch (Exception e){
